The test helpers that type, click, enter a code or press a dialog button act only on what the screen holds at that instant. When a page or dialog appears after an HTTP call, they die on a bare null pointer that does not say what was missing. Make them wait for the view they act on and, on timeout, fail with a message naming it. Tests also need a way to wait for a dialog, or for a started activity, and get it back. Calls that work today must behave as before.

The waiting in these helpers lives only in `waitUntil`. It idles the main looper, asks `done`, checks the deadline, sleeps 20 ms and goes round again. The comment above it gives the reason: HTTP calls run on other threads and post back. `type`, `click`, `typePin` and `clickDialog` have no part in that. Each looks its view up once and puts `!!` behind the lookup, so a view that arrives a moment later is treated the same as one that never arrives.

That leaves a test author to remember a `waitUntil` before every action that follows a server answer. Forgetting it gives a null pointer exception, and in `clickDialog` the chain has four `!!` in a row, so the exception alone hardly tells whether the dialog, its window or the button was absent. `waitUntil` itself is not much better on timeout, since it can only say that a condition was not reached.

There is a second awkwardness: `waitUntil` only takes a Boolean and gives nothing back. For a dialog that means looking twice. For `nextStarted` it is worse, because the Robolectric shadow takes the intent off its queue when it is read. Writing `waitUntil { nextStarted() != null }` therefore succeeds and throws away the very intent the test wants to inspect. A wait that returns what it found solves both, so I make that the basic piece: `waitFor` takes a name for the thing, a timeout and a `find` lambda, and returns the first non-null result.

I could simply call `waitUntil` at the top of each helper, but that would look everything up twice and would idle the looper before `type` touches the field, which it does not do now. So `waitFor` looks first and idles only between looks. A view that is already there is returned at once with no looper work in front of it, and existing calls that succeed keep their order of events. `waitUntil` keeps its signature and becomes one idle followed by `waitFor`, which gives the same sequence as today: idle, ask, check the deadline, sleep, idle, ask. Its clock now starts after the first idle instead of before it, which hardly matters against a default of ten seconds.

Take `clickDialog` on a screen whose dialog is posted about 50 ms later. Today, the lookup gives null and the call throws at once. With the wait, the first looks give null, each followed by a 20 ms sleep and an idle, and a look soon after the 50 ms mark finds the button and clicks it. Take `typePin` on a page that never shows the pin field: today it is a null pointer exception, and afterwards it is an `IllegalStateException` reading "view pinview not reached in 10000 ms". A plain `waitUntil` that times out still says "condition not reached in 10000 ms", because it passes the word "condition" as the name.

The name in the message comes from the resource entry name of the id. That lookup throws for ids generated at run time, which `findViewById` handles perfectly well, so a failed name lookup falls back to the number. Otherwise a helper could fail on a view that is present merely because its message could not be built.

For dialogs, the lambda goes through `shownDialog` on every look rather than fixing on the first dialog it sees. If an earlier dialog is still up when the click is asked for, its lack of the button just means another round, and the dialog that carries the button is picked up once it is the last one added. `shownDialog` and `nextStarted` stay as they are, since a null from either is a legitimate answer for a test asserting that nothing appeared. `awaitDialog` and `awaitStarted` stand beside them for the opposite case.

The cost is that a truly missing view now takes the full ten seconds to fail, and fails with a different exception type. Both concern only calls that fail already, and I accept the delay for a message that names the culprit. A test that relied on the null pointer exception would notice, though that is improbable in helpers like these and still has to be checked.

Tests of this behaviour should pin a few things: a view attached by a delayed post is clicked, a missing one fails with its resource name in the message, and `waitFor` does not idle the looper when its first look succeeds. For `awaitStarted`, the point worth pinning is that an intent started from a posted task comes back to the caller intact.

@@ -1,7 +1,10 @@
 package com.quaritec.identityui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -41,27 +44,47 @@
 
 /** Runs the main looper until [done] holds (HTTP calls run on other threads and post back). */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    shadowOf(Looper.getMainLooper()).idle()
+    waitFor("condition", timeoutMs) { done().takeIf { it } }
+}
+
+/**
+ * What [find] gives once it is not null; the main looper runs between the looks. The first look
+ * comes before any looper work, so a thing already there is handed back at once. [what] names
+ * the thing in the failure.
+ */
+fun <T : Any> waitFor(what: String, timeoutMs: Long = 10_000, find: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
+        find()?.let { return it }
+        check(System.currentTimeMillis() < end) { "$what not reached in $timeoutMs ms" }
+        Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
-        Thread.sleep(20)
     }
 }
 
+/** The resource name of a view id for failure messages; the number for an id without a name. */
+private fun Activity.nameOf(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** The view of the activity with this id, waited for while the page is still to come. */
+private fun <T : View> Activity.awaitView(id: Int): T =
+    waitFor("view ${nameOf(id)}") { findViewById<T>(id) }
+
+/** Fills a text field, once the page has it. */
 fun Activity.type(id: Int, text: String) {
-    findViewById<TextInputLayout>(id)!!.editText!!.setText(text)
+    awaitView<TextInputLayout>(id).editText!!.setText(text)
 }
 
+/** Clicks a view, once the page has it. */
 fun Activity.click(id: Int) {
-    findViewById<android.view.View>(id)!!.performClick()
+    awaitView<View>(id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Types a code into the OTP page's pin field as the user does. */
+/** Types a code into the OTP page's pin field as the user does, once the page is there. */
 fun Activity.typePin(code: String) {
-    (findViewById<android.view.ViewGroup>(com.quaritec.identityui.R.id.pinview)!!.getChildAt(0) as EditText).setText(code)
+    (awaitView<ViewGroup>(com.quaritec.identityui.R.id.pinview).getChildAt(0) as EditText).setText(code)
 }
 
 /** The dialog fragment the activity shows last, or null. */
@@ -71,10 +94,18 @@
     return supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.isAdded }
 }
 
-/** Clicks a button of the dialog the activity shows last. */
+/** The dialog fragment the activity shows last, waited for while there is none. */
+fun FragmentActivity.awaitDialog(): DialogFragment = waitFor("dialog") { shownDialog() }
+
+/** Clicks a button of the dialog the activity shows last, once that dialog has it. */
 fun FragmentActivity.clickDialog(id: Int) {
-    shownDialog()!!.dialog!!.window!!.decorView.findViewById<android.view.View>(id)!!.performClick()
+    waitFor("dialog view ${nameOf(id)}") {
+        shownDialog()?.dialog?.window?.decorView?.findViewById<View>(id)
+    }.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun Activity.nextStarted() = shadowOf(this).nextStartedActivity
+
+/** The next activity start, waited for; reading it takes it off the queue, so it is handed back. */
+fun Activity.awaitStarted(): Intent = waitFor("started activity") { nextStarted() }
